The setup tests only follow the path where setup is carried through to its end. Nothing checks a user who backs out of the folder picker without choosing, or one who quits the app halfway and opens it again; both should find the setup still waiting for them. The games folder added during the walk is also only forgotten when that test passes to its last statement, so one failure can spill into later tests that share the same stored preferences. Cover both cases, keep every present check, and make the clean-up independent of the outcome.

The setup test does three things at once: it walks the pager, it answers the folder picker and the add-folder dialog, and it tidies up after itself. The tidying is the weak part. Looking up GamesViewModel and removing FOLDERS_KEY from the preferences of its application are the last statements of the test body, so they run only when every assertion before them holds.

That matters because of what the comment beside the clean-up says: the view models' factory keeps the first test's application, and its preferences, for every later test. A folder stored there does not go away with the activity. If an assertion fails after the positive dialog button has been pressed, the folder stays under FOLDERS_KEY, and a later test can meet it without having added anything.

The second weakness is coverage. The loop always answers the picker with RESULT_OK and an Intent that carries the folder, for the negative and the positive dialog button alike. So the dialog can be cancelled, but the picker itself never is. Leaving the system picker with the back gesture is probably the more common way to change one's mind, and it takes a different route through the result handling: there is no Uri at all.

The third gap is the restart. The walk ends with a second start that lands on gamesFragment, because finishing setup has stored its state. The opposite is not pinned down: a user who reaches the games page and closes the app has finished nothing, and the next start should bring the setup back. If the finished state were ever written too early, say when the pager moves, the present walk would still pass, as it only looks at the start that follows completion.

For the clean-up I use a JUnit After method, because it runs whether the test passes or fails. It needs an activity to reach the view model, so start remembers the one it has built in a nullable property. JUnit makes a new instance of the class for each test, so that property never carries an activity from one test to the next. If building the activity throws, the property is still null and the method returns early, so it does not bury the real failure under a second one.

A try and finally around the walk would also do, but it would indent the whole body and would protect only that one test. Clearing the preferences in a Before method is tempting too, yet it would have to build an activity just to reach the right application. It would also leave the last test of this class with its folder still stored, which is exactly what the games screen's tests are meant to be spared.

The way of reaching the preferences must not change. getApplication on the view model gives the application the factory holds, which may differ from the current test's own application. Taking the preferences from the activity instead would look simpler and could clear the wrong store. So I keep the same lookup, the same key and the same commit, which is synchronous and therefore complete before the next test begins. The comments that explain this move along with the code.

Take a failure right after the positive button as an example. Today the exception leaves the test body, the removal is never reached, and the folder with the path primary%3AGames remains in the shared preferences. With the After method the same exception is still reported, but forgetFolders runs next and takes the key out. On a passing run the result matches today's: the key is removed once the last start has been checked.

Both new cases have to reach the games page, and one of them has to answer the picker, so I pull those two sequences out of the walk. openGamesPage clicks button_next, lets the looper run, binds the pages again and returns the page at position 1. I keep the rebinding inside it, since the walk's check that the button container has exactly one child depends on it, and it does the other tests no harm. The walk keeps its own next variable, which it still needs for the end of setup.

answerPicker takes the result code and the data as parameters rather than a folder, since the result code is precisely what differs between the cases. For the walk it receives RESULT_OK and an Intent with the folder, so the picker gets the same answer as before. For the new case it receives RESULT_CANCELED and null, which is what an abandoned picker delivers. The data parameter therefore has to be nullable.

For the abandoned picker I want more than an enabled button. The step should look untouched: confirmation text gone, button container still visible. No add-folder dialog should open either. Asserting that the latest dialog is null would be too strong, because something at start-up may show a dialog of its own. Instead I note the latest dialog before the picker is answered and require the very same object afterwards. With RESULT_OK that comparison would fail, as the walk picks up a new AlertDialog at that point.

For the restart I first assert that the pager really stands on item 1, otherwise the test could pass without ever having left the welcome page. Then a second start must give setupFragment, with the pager on item 0 and the title reading Welcome. Compared with the walk, the only difference that counts is that the last page's button is never pressed: there the second start gives gamesFragment, here it has to give setupFragment.

Both cases rest on how the app behaves outside these tests. I expect the picker's callback to ignore a missing Uri and the finished state to be written only by the final button, and the walk's own comments point that way, but a run has to confirm it. If either expectation turns out wrong, I would treat that as a fault in the setup and not soften the assertions. The new tests also need the first-start state to be fresh for each test, which the ad test already relies on when it looks for a setup page directly after start.

Neither new test adds a folder, so the After method usually has nothing to remove for them, and removing an absent key is harmless. They do profit from it, though: the abandoned-picker test needs the step to be open when it begins, and a folder left over from a failed walk would probably show it as complete. The description at the top of the file also has to change, since it says that the first test clears the preference and that the ad test is the second one.

@@ -3,8 +3,10 @@
  * Robolectric. start builds a fresh activity and runs the main looper for a second so posted work
  * runs. destination reads the NavHostFragment's current destination, and page digs a page's item
  * view out of the RecyclerView inside the ViewPager2. The first test walks from the welcome page
- * through folder picking and the add-folder dialog to the end of setup, then clears the folder
- * preference it left behind. The second test swaps the ad config between two starts.
+ * through folder picking and the add-folder dialog to the end of setup. Two more leave on the way:
+ * one backs out of the folder picker, the other starts the app again before setup has ended. The
+ * last test swaps the ad config between two starts. After each test the folder preference is
+ * cleared, whether the test passed or not.
  */
 package com.selraria.sudachiemulator.fragments
 
@@ -32,7 +34,9 @@
 
 import java.time.Duration
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +47,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SetupTest {
+    /** The activity that [start] built last, or null while the test has built none. */
+    private var started: MainActivity? = null
+
+    /**
+     * The view models' factory keeps the first test's application, and its preferences, for every
+     * later test: an added folder goes even when its test fails, so that later setups and the
+     * games screen's tests start with none.
+     */
+    @After
+    fun forgetFolders() {
+        val activity = started ?: return
+        val games = ViewModelProvider(activity)[GamesViewModel::class.java]
+        // getApplication gives the application that the view model factory holds, so the folder
+        // key is removed from that application's preferences rather than this test's.
+        PreferenceManager.getDefaultSharedPreferences(games.getApplication()).edit()
+            .remove(GamesViewModel.FOLDERS_KEY).commit()
+    }
+
     /**
      * Nothing is cleared between calls, so a later start sees whatever earlier steps stored, such
      * as setup having finished.
      */
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        started = activity
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activity
+    }
+
+    /** Goes from the welcome page to the games page, binds the pages again and returns that page. */
+    private fun openGamesPage(activity: MainActivity): View {
+        // The next button moves the pager from the welcome page to the games page.
+        activity.findViewById<MaterialButton>(R.id.button_next).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Pages bound again show their buttons once.
+        activity.findViewById<ViewPager2>(R.id.viewpager_setup).adapter!!.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return page(activity, 1)
+    }
+
+    private fun answerPicker(activity: MainActivity, addGames: MaterialButton, result: Int, data: Intent?) {
+        addGames.performClick()
+        // Tapping the button starts the folder picker for a result, and receiveResult hands back
+        // the answer as if the user had given it.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, result, data)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun destination(activity: MainActivity) =
@@ -72,13 +115,7 @@
         assertEquals("Welcome", page(activity, 0).findViewById<TextView>(R.id.text_title).text.toString())
 
         val next = activity.findViewById<MaterialButton>(R.id.button_next)
-        // The next button moves the pager from the welcome page to the games page.
-        next.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Pages bound again show their buttons once.
-        activity.findViewById<ViewPager2>(R.id.viewpager_setup).adapter!!.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val gamesPage = page(activity, 1)
+        val gamesPage = openGamesPage(activity)
         // Exactly one child after the rebind shows the button was not added a second time.
         assertEquals(1, gamesPage.findViewById<ViewGroup>(R.id.page_button_container).childCount)
         // The lookup uses R.string.setup_add_games as a view id, so the page's button carries that
@@ -92,12 +129,7 @@
         // The negative button runs first and the positive second, each after a fresh picker result
         // for the same folder.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            addGames.performClick()
-            // Tapping the button starts the folder picker for a result, and receiveResult hands
-            // back folder as if the user had chosen it.
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(folder))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            answerPicker(activity, addGames, Activity.RESULT_OK, Intent().setData(folder))
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
             // The folder is added on a background thread.
             repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
@@ -119,14 +151,35 @@
         // A second start reads the state that finishing setup stored and opens the games screen
         // directly.
         assertEquals(R.id.gamesFragment, destination(start()))
-
-        // The view models' factory keeps the first test's application, and its preferences, for
-        // every later test: the added folder goes, so that the games screen's tests start with none.
-        val games = ViewModelProvider(activity)[GamesViewModel::class.java]
-        // getApplication gives the application that the view model factory holds, so the folder
-        // key is removed from that application's preferences rather than this test's.
-        PreferenceManager.getDefaultSharedPreferences(games.getApplication()).edit()
-            .remove(GamesViewModel.FOLDERS_KEY).commit()
+    }
+
+    @Test
+    fun pickerLeftWithoutAFolderKeepsTheStepOpen() {
+        val activity = start()
+        val gamesPage = openGamesPage(activity)
+        val addGames = gamesPage.findViewById<MaterialButton>(R.string.setup_add_games)
+
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        answerPicker(activity, addGames, Activity.RESULT_CANCELED, null)
+        // Without a folder there is nothing to add, so no add-folder dialog opens.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertTrue(addGames.isEnabled)
+        assertEquals(View.GONE, gamesPage.findViewById<View>(R.id.text_confirmation).visibility)
+        assertEquals(View.VISIBLE, gamesPage.findViewById<View>(R.id.page_button_container).visibility)
+    }
+
+    @Test
+    fun setupLeftBeforeItsEndStartsAgainAtTheWelcomePage() {
+        val activity = start()
+        openGamesPage(activity)
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewpager_setup).currentItem)
+
+        // Only the last page's button ends the setup, so reaching that page stores nothing that
+        // would let the next start skip it.
+        val again = start()
+        assertEquals(R.id.setupFragment, destination(again))
+        assertEquals(0, again.findViewById<ViewPager2>(R.id.viewpager_setup).currentItem)
+        assertEquals("Welcome", page(again, 0).findViewById<TextView>(R.id.text_title).text.toString())
     }
 
     @Test
